When the picture in the achievement dialog fails to load, the progress bar disappears and the user is left with a stand-in image. A short network drop is enough to cause this, and the only way to get the real picture is to close the dialog and open the achievement again. Let the user ask for the picture again by tapping it after a failure, with the progress bar showing while the new attempt runs. It should be noticeable that the picture can be tapped. While a load is running, and after a successful one, tapping should do nothing.

The gap is in the error callback of the picture load. In onError the only thing that happens, and only while the fragment is visible, is that itemProgress becomes GONE. From the user's side the dialog then looks finished although the real picture never arrived. Nothing in that branch offers another attempt, so a brief loss of connection costs the picture for as long as this dialog stays open. The address needed for a second attempt is right there as the argument of drawItemImage, so a retry needs no new data.

I want the retry to exist only when it makes sense, which is after a failure. One option is a click listener set up together with the other views, plus a boolean field recording whether the last load failed. That makes the picture permanently clickable, also for accessibility services, and adds state to keep in step with every load. I prefer to attach the listener in the error branch, through a small method called allowImageRetry, and to take it off as soon as it is used. The presence of the listener is then the state itself. The class already uses ButterKnife for its view fields, but an annotated click method would again be bound all the time, so a plain View.OnClickListener fits better here.

An automatic retry is the other candidate. It would need a limit and a delay, and during a longer outage it would merely postpone the same dead end. A tap leaves the timing to the user, who knows when the connection is back, and it cannot turn into a loop: each failure permits exactly one new attempt.

The order inside the listener matters. It first removes itself and sets clickable to false, because setting a null listener does not undo the clickable flag that setting a real one turns on. Then it makes itemProgress VISIBLE, and only then calls drawItemImage. If Picasso already has the picture in memory, it can report success before that call returns, and a progress bar shown afterwards would never be hidden again. Removing the listener first also means that a second quick tap finds nothing to start.

As the failure picture is also the loading placeholder, a vanished progress bar alone is a weak sign that something can be done. I add a short pulse: the picture drops to a scale of 0.85 and grows back to 1 within 400 milliseconds. I do not use transparency for this, because setImageAlpha is probably already how the dialog expresses an achievement's state, and the two meanings would mix. Any gray filter or image alpha sits on the ImageView and not on the loaded drawable, so a picture that arrives on the second attempt is styled like one that arrives on the first.

Take an image URL ending in /rewards/star.png, for which the file name taken from the last slash is /star.png. If that load fails today, itemProgress goes to GONE and a tap on the picture has no effect from this code. With the new behaviour, the same failure also pulses the picture and makes it tappable. A tap brings itemProgress back to VISIBLE and requests /star.png again. If this fails too, onError runs once more and the picture is tappable again; if it succeeds, no listener is left on it.

A null URL behaves differently and stays as it is. The body of drawItemImage is skipped, no callback ever runs, and the progress bar remains, as the method's comment says. There is no address to retry, so offering a tap would be misleading. The call to allowImageRetry sits inside the existing isVisible check, so a failure reported after the dialog is gone does not touch the released views. AchievementFragment2 creates the dialog through newInstance, whose signature and arguments are unaffected.

A test should drive a failing load and check that itemProgress is GONE and that itemView has a click listener. After performClick it should find itemProgress VISIBLE, no listener, and itemView not clickable. A second failure should restore the listener, while a success should leave none and hide the progress bar. It is also worth checking that the scale is back at 1 once the pulse ends.

@@ -3,8 +3,8 @@
  * its shown state. newInstance copies these fields from a PetAchiev into the arguments Bundle, and
  * onCreateView reads only that Bundle, so the fragment must be created through newInstance.
  * onCreateView binds the views, fills them, applies the state, then starts the sound manager and
- * plays an opening sound. The close button plays a sound and dismisses, and onDestroyView releases
- * the view bindings.
+ * plays an opening sound. If the picture fails to load, a tap on it tries again. The close button
+ * plays a sound and dismisses, and onDestroyView releases the view bindings.
  */
 package com.braririo.android.kiwigarden.pet.achievement;
 
@@ -43,6 +43,11 @@
     @BindView(R.id.itemDes) TextView itemDes;
     @BindView(R.id.itemCondition) TextView itemCondition;
     @BindView(R.id.btn_close) Button btnClose;
+    /**
+     * Start scale and length in milliseconds of the pulse that marks a failed picture as tappable.
+     */
+    private static final float RETRY_HINT_SCALE = 0.85f;
+    private static final long RETRY_HINT_DURATION = 400;
     private SoundEffectManager sound;
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -149,9 +154,10 @@
     /**
      * The path is built as in the grid adapter and needs a slash in the URL. With a null URL the
      * progress bar stays. The isVisible checks skip the update once the dialog is gone, since
-     * onDestroyView nulls itemProgress through the unbinder.
-     */
-    private void drawItemImage(String sNuwaImageUrl) {
+     * onDestroyView nulls itemProgress through the unbinder. A failed load makes the picture
+     * tappable, so that the user can try again.
+     */
+    private void drawItemImage(final String sNuwaImageUrl) {
         if(sNuwaImageUrl != null){
             String fileName = sNuwaImageUrl.substring(sNuwaImageUrl.lastIndexOf("/"));
             String sPicMiPath = BackendClientFactory.resolve("https://storage.example/pet-resources" + fileName);
@@ -170,11 +176,35 @@
                         public void onError() {
                             if (isVisible()) {
                                 itemProgress.setVisibility(View.GONE);
+                                allowImageRetry(sNuwaImageUrl);
                             }
 
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the picture tappable after a failed load. The tap takes the listener off before it loads
+     * again, so each failure allows one new attempt and taps during a load do nothing.
+     */
+    private void allowImageRetry(final String sNuwaImageUrl) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemView.setOnClickListener(null);
+                // A null listener leaves the view clickable, so that is reset as well.
+                itemView.setClickable(false);
+                // Shown before the load starts, since a cached picture can report success at once.
+                itemProgress.setVisibility(View.VISIBLE);
+                drawItemImage(sNuwaImageUrl);
+            }
+        });
+
+        // The failure picture is the loading placeholder too, so a short pulse draws attention to it.
+        itemView.setScaleX(RETRY_HINT_SCALE);
+        itemView.setScaleY(RETRY_HINT_SCALE);
+        itemView.animate().scaleX(1f).scaleY(1f).setDuration(RETRY_HINT_DURATION);
     }
 
     @Override
